Responses can mark step statistics and user statistics entries as xsi:nil, and those turn into null entries inside the lists this response object hands out. Every caller that walks those lists has to remember to skip the nulls, and one forgotten check means a NullPointerException while reading a statistics report. I'd like the response object itself to offer a way to read only the entries that are really present, for both lists. The existing live, modifiable lists must keep behaving exactly as they do now for code that relies on them.

The response class holds two repeated elements, stepStatistics and userAllStatisticsAPI. Both fields carry @XmlElement(nillable = true), and the comments beside them already say that a nil element unmarshals to a null entry in the list. The getters getStepStatistics() and getUserAllStatisticsAPI() return the live list and create it lazily when the field is null, so callers never see a null list. They can still see null elements inside it.

So the weak spot is not the list reference but what is in it. The field comments push the burden onto every reader: "iterate with a null check". A reader who walks the statistics list to total or display figures has to repeat that check in each loop. The class knows which of its lists can hold nils, so it is the natural place to offer a clean view of them.

I could change the existing getters to filter, but that would break their contract. Their Javadoc promises a reference to the live list, and the "to add a new item" example relies on that. XtmObtainProjectAllStatisticsResponseAPI builds lists of these objects the same way, and other code probably adds entries through these getters. Filtering in place would also alter the data the object marshals back. So the existing getters stay exactly as they are, and I add a separate accessor for each list that returns the entries without the nils.

The new accessors return a snapshot, not a view. A filtered live view would be confusing: an index in the view would not match the index in the backing list, and writes through it would be ambiguous. A copy wrapped with Collections.unmodifiableList makes it plain that this is for reading. Anyone who wants to change the data still goes through the live getter. This needs the java.util.Collections import next to the ArrayList and List imports already there.

One subtle point is the lazy creation. If the new accessor called getStepStatistics() internally, simply reading the filtered view would create an empty backing list as a side effect. I would rather the read-only path not touch the object's state. So the helper takes the raw field, and a null or empty field gives Collections.emptyList(). A later call to getStepStatistics() still creates the list on first use, as before.

Both lists need the same filtering, so I write one private static generic helper, withoutNilEntries. It is sized to the input list, skips nulls and wraps the result. Keeping it private and static means no new public surface apart from the two accessors. With XmlAccessType.FIELD, JAXB binds fields only, so the extra public methods and the helper do not become mapped properties. The propOrder and the XML format stay the same.

Take a response whose stepStatistics element list unmarshals to [a, null, b]. Today getStepStatistics() returns a list of size 3 with null at index 1, and a loop that calls a method on each entry fails on the second one. The new getNonNilStepStatistics() returns [a, b] with size 2, and getStepStatistics() still returns the three-element live list. For a response with no userAllStatisticsAPI elements at all, the field is null. getNonNilUserAllStatisticsAPI() returns an empty list and leaves the field null, while getUserAllStatisticsAPI() still returns a fresh modifiable empty list as it does today.

Edge cases: a list made only of nils gives an empty result, not null. Order among the present entries follows the original list, since the helper copies in iteration order. The returned list rejects add and remove with UnsupportedOperationException. That is intended and the Javadoc states it, so nobody mistakes it for the live list. Changes made later to the live list do not show up in a snapshot already taken.

The two field comments currently tell readers only to null-check while iterating. I extend them to point at the nil-free accessors as the alternative, so they stay accurate. The Javadoc of the existing getters needs no change, because their behaviour is untouched.

A test should unmarshal or build a response with mixed null and non-null entries in both lists. It should assert that the new accessors drop the nulls and keep order, and that they return an empty list when the field was never set. It should check that calling them leaves the field null, so getStepStatistics() still lazily creates its list. It should check that modifying the result throws. Finally, it should confirm that the live getters still return the full list, nulls included.

@@ -1,6 +1,7 @@
 package com.fenveto.translation.connector.xtmforaem.wsdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +19,8 @@
 
 	// Absent from the XML leaves this null; callers must check before reading project fields.
 	protected XtmProjectDescriptorAPI projectDescriptor;
-	// Nillable lets an element carry xsi:nil, which unmarshals to a null entry inside the list.
+	// Nillable lets an element carry xsi:nil, which unmarshals to a null entry inside the list;
+	// getNonNilStepStatistics() reads only the entries that are present.
 	@XmlElement(nillable = true)
 	protected List<XtmWorkflowStepAllStatisticsResponseAPI> stepStatistics;
 	// Marshalled as the enum constant's string form, so an unknown code in a response fails to map
@@ -26,7 +28,7 @@
 	@XmlSchemaType(name = "string")
 	protected LanguageCODE targetLanguage;
 	// As with stepStatistics, a nil element becomes a null list entry, so iterate with a null
-	// check.
+	// check or read getNonNilUserAllStatisticsAPI() instead.
 	@XmlElement(nillable = true)
 	protected List<XtmUserAllStatisticsResponseAPI> userAllStatisticsAPI;
 
@@ -82,6 +84,19 @@
 	}
 
 	/**
+	 * Gets the entries of the stepStatistics property that are not nil.
+	 * <p>
+	 * Unlike {@link #getStepStatistics()}, this returns a snapshot rather than the live
+	 * list: null entries produced by xsi:nil elements are left out, the result cannot be
+	 * modified, and an absent element does not create the underlying list.
+	 *
+	 * @return never null, unmodifiable list without null entries, in the original order
+	 */
+	public List<XtmWorkflowStepAllStatisticsResponseAPI> getNonNilStepStatistics() {
+		return withoutNilEntries(stepStatistics);
+	}
+
+	/**
 	 * Gets the value of the targetLanguage property.
 	 *
 	 * @return possible object is
@@ -132,4 +147,36 @@
 		return this.userAllStatisticsAPI;
 	}
 
+	/**
+	 * Gets the entries of the userAllStatisticsAPI property that are not nil.
+	 * <p>
+	 * Unlike {@link #getUserAllStatisticsAPI()}, this returns a snapshot rather than the live
+	 * list: null entries produced by xsi:nil elements are left out, the result cannot be
+	 * modified, and an absent element does not create the underlying list.
+	 *
+	 * @return never null, unmodifiable list without null entries, in the original order
+	 */
+	public List<XtmUserAllStatisticsResponseAPI> getNonNilUserAllStatisticsAPI() {
+		return withoutNilEntries(userAllStatisticsAPI);
+	}
+
+	/**
+	 * Copies the given list without its null entries.
+	 *
+	 * @param entries list to copy, may be null
+	 * @return never null, unmodifiable copy holding only the non-null entries
+	 */
+	private static <T> List<T> withoutNilEntries(List<T> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<T> present = new ArrayList<T>(entries.size());
+		for (T entry : entries) {
+			if (entry != null) {
+				present.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
 }
